A bound CellCardView can only be updated as a whole. When the content behind one component changes, the only route is to run the full bind again, which throws away every child view and builds new ones, so any state held in unrelated views goes with them.

Please let callers refresh selected components in place through `refreshComponents`. It takes a predicate on the component model, rebinds the matching views that are on the card, leaves the others alone and returns how many were rebound. Binding a card should otherwise behave as it does now.

Today a card is drawn in one pass. When the card has a `parsedConfig`, `bind` empties `lst_items`, asks the card for its component models, creates a view for each through the resolver, then adds and binds those views in order. The callback given to stateful cards reruns that same `bind`, so a change to one component costs the same as drawing the card from scratch.

The cost is more than extra work. `removeAllViewsInLayout` discards the existing children, so whatever they hold, such as focus, a scroll offset or a running animation, is lost even in components that have not changed. What is missing is a way to say that only certain components are out of date.

The reason a caller cannot do this from outside is that the association between a model and its view is lost. `components` keeps every model, but the pairs built by `mapNotNull` live only until the loop ends. Indexes do not help either, because a component without a view stays in `components` while `lst_items` has no child for it. The resolver is also a local of `bind`, so nothing remains that could bind the view a second time.

I therefore want the view to remember, for each child it adds, the model and the action that binds that child. A small private class, `BoundComponent`, holds both. The action is a lambda that captures the resolver, the view and the component from the loop, and the first bind runs through the same lambda. This keeps the initial bind and a later refresh from drifting apart. It also avoids calling `provideComponentResolver` again later, when the card might return a different resolver from the one that created the view.

The public part is one function, `refreshComponents`, which takes a predicate on `ComponentModel`. I considered an index, but that brings back the mismatch between `components` and the children. I also considered passing one model instance, but a caller would then have to read `components` first, and that property throws if no bind has set it. A predicate covers one instance, a model class or the whole card, and it is safe before the first bind, when it finds nothing and returns 0. Cards already receive the `CellCardView` in `onViewAttached`, and since the predicate does not mention `T`, the function can be called on a `CellCardView<*>` too.

Take a card with components A, B and C, where the resolver returns no view for B. To update C under the present code, the full bind runs: both children are removed, the resolver is asked for three views, and A and C are both bound. With the new function, `refreshComponents { it === c }` binds C's existing view once and returns 1, while A's view is not touched. A predicate that matches only B returns 0, because B has no view to refresh, and one that accepts everything returns 2.

The record has to match the children of `lst_items` at all times, so I clear it right where the children are removed and append to it right after each `addView`. When `parsedConfig` is null, neither step runs and the earlier children stay in place. Their records then stay as well, so those views remain refreshable with the resolver that made them. The comment above that branch needs to say so.

Reentrancy needs care. Binding a component could probably trigger a stateful card's callback, which would run a full `bind` in the middle of a refresh and clear the list being walked. `filter` gives me a separate list to iterate, so this does not cause a concurrent modification. It does leave entries whose views are no longer on the card, so I check that each entry is still in `boundComponents` before binding it, and I do not count the ones I skip. `BoundComponent` is a plain class, so that check compares by identity, which is what I want when a card contains two equal models.

There is a limit worth documenting. A refresh uses the same model instance and the same view, so it helps when the model's contents, or the state its binding reads, have changed. It does not ask the card for new components, so adding, removing or reordering them still requires a full bind. The order of the ordinary bind is unchanged: all views are created first, then each one is added and bound in turn.

A test should use a resolver that returns no view for one of three components and records its bind calls. It should check that refreshing one component adds exactly one bind call with the original view, that the children of `lst_items` are the same instances afterwards, and that the counts are 1, 0 and 2 for the three predicates above. Further cases should cover a call before any bind, a second bind after which only the new views are refreshed, and a component whose binding triggers a rebuild during the refresh.

@@ -2,7 +2,8 @@
  * Renders a template card as a vertical list of component views. On bind it gets component models
  * from the card, turns each into a view through the card's resolver, and adds and binds them in
  * order inside lst_items. Stateful cards get a callback that reruns the same bind, and content
- * cards get a click action. Window attach and detach go to the bound model, and visibility changes
+ * cards get a click action. Single components can be bound again in place, without rebuilding the
+ * other views of the card. Window attach and detach go to the bound model, and visibility changes
  * go to an optional listener.
  */
 package co.galvania.android.core.components.card.cell
@@ -30,6 +31,18 @@
     lateinit var components: List<ComponentModel>
     var appearChangedListener: ((ScreenVisiblity) -> Unit)? = null
 
+    /**
+     * A component that has a view in lst_items. bindView binds that view with the model, through
+     * the resolver that created the view.
+     */
+    private class BoundComponent(val model: ComponentModel, val bindView: () -> Unit)
+
+    /**
+     * One entry for each view that bind added to lst_items, in the same order. Components without
+     * a view have no entry, so positions here can differ from those in components.
+     */
+    private val boundComponents = mutableListOf<BoundComponent>()
+
     constructor(context: Context?): super(context)
 
     constructor (context: Context?, attrs: AttributeSet?): super(context, attrs)
@@ -43,10 +56,12 @@
             bind(model, position)
         }
 
-        // When parsedConfig is null, the card keeps its earlier children and click handler.
+        // When parsedConfig is null, the card keeps its earlier children and click handler, and
+        // those children can still be refreshed.
         model.parsedConfig?.let { parsedConfig ->
             val resolver = model.provideComponentResolver()
             findViewById<LinearLayout>(R.id.lst_items).removeAllViewsInLayout()
+            boundComponents.clear()
 
             val ctx = context
             components = model.createCardComponents(ctx, parsedConfig, position)
@@ -57,8 +72,12 @@
                 resolver.createViewFromModel(context, component, findViewById<LinearLayout>(R.id.lst_items))?.let { component to it }
             }
                 .forEach { pair ->
+                    val bound = BoundComponent(pair.first) {
+                        resolver.resolveViewTypeAndBind(pair.second, pair.first)
+                    }
                     findViewById<LinearLayout>(R.id.lst_items).addView(pair.second)
-                    resolver.resolveViewTypeAndBind(pair.second, pair.first)
+                    boundComponents.add(bound)
+                    bound.bindView()
                 }
 
             if (model is ContentCard<*>) {
@@ -69,6 +88,27 @@
                 this.onClick { }
             }
         }
+    }
+
+    /**
+     * Binds the existing views of all components that match the predicate again, each with its own
+     * model. Other views are left alone, and no view is created, removed or moved. Use it when the
+     * content of a model has changed; a different set of components still needs a full bind.
+     *
+     * Returns the number of views that were bound again. Components for which the resolver
+     * returned no view are never matched, and before the first bind the result is 0.
+     */
+    fun refreshComponents(predicate: (ComponentModel) -> Boolean): Int {
+        var refreshed = 0
+        boundComponents.filter { predicate(it.model) }.forEach { bound ->
+            // Binding a component may rebuild the whole card. The remaining matches then belong
+            // to views that are no longer shown, so they are skipped.
+            if (bound in boundComponents) {
+                bound.bindView()
+                refreshed++
+            }
+        }
+        return refreshed
     }
 
     override fun onAppearChanged(visiblity: ScreenVisiblity) {
